The stat record is fetched exactly once per request, so a screen left open keeps showing figures that were right when it loaded and go stale from then on. Let a caller of TodayModel ask for the record to be refreshed at an interval given in seconds. The first result should come at once, and each further request should start only when that pause has passed since the previous one completed. An interval of zero or less must be refused. A request that fails for good ends the refresh with its error, and destroying the model ends it quietly. The single request stays as it is.

The present chain asks the server once: getJinRiTongJi("stat", value) is subscribed on the I/O scheduler, goes through retryWhen, and comes back to the main thread. Nothing in it asks again after a success. The only repetition is RetryWithDelay(3, 2), which the comment beside it explains as the number of retries and the pause between them, and that reacts to errors alone. For a figure that probably moves through the day, a caller who wants it current has to build a timer and keep resubscribing by hand.

I want the model to offer the repetition itself, as a second form of JinRiTongJi that takes the value and a number of seconds. The model already owns the request, its retries and its threads, and it knows when it is being destroyed, so it is the natural place to start and stop the rounds. Keeping the one-argument form untouched means that whoever calls it today still gets a single request.

The tool I choose is repeatWhen with a delay on the completion signal. The obvious alternative is Observable.interval feeding a flatMap, but that runs on a fixed clock. With three retries two seconds apart, a struggling request can outlast a short interval, and the next tick would either start a second request beside it or, with switchMap, cancel it before it ever succeeds. Waiting for completion first and counting the pause from there means two requests of one subscription never overlap.

Putting repeatWhen straight onto one JinRiTongJi(value) chain is tempting, but then every round reuses the same RetryWithDelay object. That class probably counts its attempts in the instance, in which case an error in the first round would eat into the allowance of all later ones. I avoid depending on that by wrapping the call in Observable.defer: each round calls JinRiTongJi(value) anew and so builds its own RetryWithDelay. A short comment beside retryWhen records why a fresh object matters there.

Threads need a little care. The default delay runs on the computation scheduler, and the next round, including the lookup of the service, would then start there. I pass AndroidSchedulers.mainThread() to the delay, so later rounds start on the main thread, the same one on which results are delivered. onDestroy normally runs there too, so a round cannot start halfway through the teardown.

A repeating request must also have an end. onDestroy sets mGson to null, and a refresh that lived on would keep sending requests and then fail on the missing Gson. So I keep a PublishSubject in the model, put takeUntil on it at the end of the refresh chain, and fire it as the first statement of onDestroy, before super.onDestroy() and before the fields are cleared. The subscriber sees an ordinary onComplete. The one-argument request is not tied to this signal, so the remark in the header about a late response remains true for it, and the header gains a sentence about the repeated form.

Take an interval of 60 and a first request that completes after one second. Under the present code the caller gets one record at about second 1 and nothing more. With the new form the same record arrives at second 1, the next request starts at about second 61, and so on until the model goes away. An interval of 0 would turn the loop into back-to-back requests against the server, so 0 and negative numbers throw an IllegalArgumentException at the call, before anything is subscribed.

Errors keep their meaning. repeatWhen reacts to completion only, so when a round has used up its retries the error reaches the subscriber and the refresh stops there. Swallowing it and carrying on would hide a dead connection from the screen, and the caller can subscribe again if it wants to. On the wiring side, the module takes a TodayModel and hands it out as TodayContract.Model, so code that holds only the contract type cannot reach the new form until the contract declares it. That is a separate step, and the constructor used by injection does not change.

Tests should replace the main-thread scheduler with a TestScheduler and use a service that answers at once. They should pin down that one record arrives before any interval has passed, that no second request goes out just before 60 seconds and one does at 60, and that onDestroy completes the subscriber with no further request afterwards. A service that fails twice in each of several rounds shows that every round has its full retries, and 0 and -1 should both be refused.

@@ -3,7 +3,8 @@
  * payload into a JinRiTongJi entity. The request subscribes on the I/O scheduler and is retried on
  * error. Decoding and parsing run on the Android main thread. Gson and Application come through
  * the constructor and are set to null in onDestroy, after which a late response would fail in map
- * on the null Gson.
+ * on the null Gson. A second form of the request repeats it at a caller-given interval; that form is
+ * completed in onDestroy before the Gson is released.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -26,6 +27,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -36,6 +41,8 @@
 
     private Gson mGson;
     private Application mApplication;
+    // Emits once in onDestroy to end every running refresh.
+    private final PublishSubject<Boolean> mStopRefresh = PublishSubject.create();
 
     @Inject
     public TodayModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -50,6 +57,7 @@
                 .obtainRetrofitService(UserService.class)
                 .getJinRiTongJi("stat", value)
                 .subscribeOn(Schedulers.io())
+                // Created anew on every call, so each round of a refresh has its own retries.
                 .retryWhen(
                         new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -75,8 +83,42 @@
                 });
     }
 
+    /**
+     * Repeats the stat request for as long as the model lives. The first request is made on
+     * subscription; each later one starts intervalSeconds after the one before it has completed,
+     * so two never overlap. A request that still fails after its retries ends the stream with
+     * that error, and onDestroy completes it.
+     *
+     * @param value           passed on unchanged to every request
+     * @param intervalSeconds pause between two requests, must be greater than 0
+     */
+    public Observable<JinRiTongJi> JinRiTongJi(final String value, final long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "intervalSeconds must be greater than 0: " + intervalSeconds);
+        }
+        return Observable
+                .defer(new Callable<Observable<JinRiTongJi>>() {
+                    @Override
+                    public Observable<JinRiTongJi> call() throws Exception {
+                        return JinRiTongJi(value);
+                    }
+                })
+                .repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> apply(Observable<Object> completions) throws Exception {
+                        // Wait on the main thread, so that later rounds also start there.
+                        return completions.delay(intervalSeconds, TimeUnit.SECONDS,
+                                AndroidSchedulers.mainThread());
+                    }
+                })
+                .takeUntil(mStopRefresh);
+    }
+
     @Override
     public void onDestroy() {
+        // First of all, while the fields a running refresh needs are still set.
+        mStopRefresh.onNext(true);
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
